Wither wolves spawn naturally in every overworld biome with a fixed weight of 10 and packs of 1 to 6. Server owners cannot make them rarer or more common, change pack sizes, or turn natural spawning off without rebuilding the mod. Let these three values be set at launch through JVM system properties named after the mod id. Leave today's behaviour unchanged when nothing is set, and reject bad values with a warning.

At the end of onInitialize, the BiomeModifications.addSpawn call takes its weight, minimum group size and maximum group size as the literals 10, 1 and 6. The entity type, spawn egg and attributes all have to be registered the way they are, but the spawn entry is a balancing choice. Someone running a server may want fewer wolves, bigger packs, or only wolves that come from eggs. Today the only way to get that is to edit the source.

I want an option that works before any world loads and needs no new dependency. A config file would mean picking a format and a location, and the file has nothing for that. JVM system properties are already available from the standard library and are read once at startup, which is exactly when the spawn entry is built. I key them as MOD_ID plus ".spawnWeight", ".minGroupSize" and ".maxGroupSize", so they cannot collide with other mods. The reading goes into one private helper, readSpawnSetting, placed next to the existing register helper. It takes a name, a default and a minimum. It returns the default when the property is absent, is not an integer, or is below the minimum, and it logs a warning through the existing LOGGER in the last two cases so a typo does not fail silently. I use Integer.parseInt on the trimmed string rather than Integer.getInteger, because getInteger gives no way to tell "missing" apart from "malformed".

The bounds carry the edge cases. The weight's minimum is 0, and a weight of 0 means the addSpawn call is skipped entirely and an info line says so. That way "disabled" is a real state and not a zero-weight entry. The minimum group size must be at least 1. The maximum must be at least the minimum actually in use, so a pack range like 5 to 2 can never reach the biome API. The default maximum is Math.max(6, minGroupSize). If it were a plain 6, raising only the minimum to 8 would leave a default below its own bound. I keep the Chinese argument comments on the call. Nothing else in onInitialize moves, so the registration order the header comment describes stays intact.

With no properties set, the three reads return 10, 1 and 6, and the call is exactly what it is today, so the existing startup tests should still pass. Under the new lines, -Dwither-wolf-hfqtlxyr.spawnWeight=0 registers no spawn entry, where today there is always one with weight 10. Setting only minGroupSize=8 gives packs of exactly 8, where today they are 1 to 6. Setting maxGroupSize=abc logs a warning and falls back to 6.

A test should pin down three things: the default trio when nothing is set, the fallback when a value is malformed or below its bound, and the absence of any spawn entry when the weight is 0. Because the helper reads live system properties, such a test has to set and clear them around each case.

@@ -74,14 +74,23 @@
 		});
 		
 		// 将凋灵狼生成在所有主世界生物群系中
-		BiomeModifications.addSpawn(
-			BiomeSelectors.foundInOverworld(), // 选择主世界的所有生物群系
-			class_1311.field_6302, // 生成组
-			WitherWolf_ENTITY, // 生成的实体类型
-			10, // 权重
-			1, // 最小生成数量
-			6  // 最大生成数量
-		);
+		// Weight and group sizes can be overridden with -D<MOD_ID>.spawnWeight/minGroupSize/maxGroupSize;
+		// a weight of 0 turns natural spawning off.
+		int spawnWeight = readSpawnSetting("spawnWeight", 10, 0);
+		int minGroupSize = readSpawnSetting("minGroupSize", 1, 1);
+		int maxGroupSize = readSpawnSetting("maxGroupSize", Math.max(6, minGroupSize), minGroupSize);
+		if (spawnWeight > 0) {
+			BiomeModifications.addSpawn(
+				BiomeSelectors.foundInOverworld(), // 选择主世界的所有生物群系
+				class_1311.field_6302, // 生成组
+				WitherWolf_ENTITY, // 生成的实体类型
+				spawnWeight, // 权重
+				minGroupSize, // 最小生成数量
+				maxGroupSize  // 最大生成数量
+			);
+		} else {
+			LOGGER.info("Natural spawning of {} is disabled", entityID);
+		}
 	}
 
 	/**
@@ -94,4 +103,26 @@
 
 		return class_2378.method_39197(class_7923.field_41178, key, item);
 	}
+
+	/**
+	 * Reads an integer spawn setting from the system property MOD_ID + "." + name, falling back to
+	 * the default when the property is absent, not an integer, or below the given minimum.
+	 */
+	private static int readSpawnSetting(String name, int defaultValue, int minimum) {
+		String key = MOD_ID + "." + name;
+		String raw = System.getProperty(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value >= minimum) {
+				return value;
+			}
+			LOGGER.warn("Ignoring {}={}: must be at least {}", key, raw, minimum);
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring {}={}: not an integer", key, raw);
+		}
+		return defaultValue;
+	}
 }
